The performance board shows only the latest frame rate, bit rate, loss rate and CPU figures. A short drop is overwritten at the next refresh, so a streamer who looks a moment late sees healthy numbers and no trace of the problem.

Let the user tap any of these figures to switch all of them to the worst values read since the board was opened, marked "min" or "max", and tap again to go back. Opening the board, or pointing it at another source of figures, starts afresh. Until someone taps, the board looks as it does today.

The board is a window onto one PerformanceParams object. Each pass through updateParams writes the object's present values straight into the text views and picks a colour from those same values. Nothing is carried from one pass to the next, so the board has no memory: whatever the previous refresh displayed is gone once the next one runs.

That matters because stream trouble tends to come in bursts. Suppose framePerSecond reads 24, then 6, then 25 on three successive refreshes. Under the present lines the view shows "24" in white, "6" in red, and then "25" in white. Someone who glances down after the third refresh learns nothing about the dip. The same goes for a lossRate of 12 followed by 3: "12%" is red for one interval, then "3%" is white.

What I want is for the fragment to remember the worst reading of each figure. For frame rate and bit rate, worst means lowest; for loss rate and CPU use it means highest. Updating these extremes at the top of updateParams is the natural place, because every value that reaches the screen passes through there, including the first fill from initViews. It also means an extreme is always recorded before it can be displayed, so the starting values Long.MAX_VALUE and Long.MIN_VALUE never appear as text.

For display I considered always appending the extreme to the current figure, something like a second number in brackets. That would change what everyone sees by default and lengthen every string permanently. Separate text views would need both layouts to grow. A tap that switches the existing four views keeps the default screen as it is and needs no new resources. The price is that the gesture is not announced anywhere on screen, which I accept for a small diagnostic aid.

All four figures switch together through a single flag, mShowWorst. Switching them one at a time would leave a mix of current and past numbers side by side, which is easy to misread. The prefix removes the remaining doubt about which mode is active: after the 24, 6, 25 sequence a tap gives "min 6", and after the loss readings of 12 and 3 it gives "max 12%". A lowest bitRate of 1048576 gives "min 1024kbps", using the same integer division by 1024 as today. With the flag off the prefixes are empty strings, so "25", "3%" and "2048kbps" come out exactly as before.

The colour follows the number on screen, with the limits left alone: below 10 for frame rate, above 10 for loss, above 70 for CPU. So "min 6" is red even while the stream currently runs at 25. The tip is a different matter. It is advice about what is happening now, so it should go on reading the params object directly, and I say so in the method comment. A red "min 6" with no warning beside it is therefore correct: the trouble happened and has passed.

The extremes have to start over at the right moments. Calling show on an instance begins a new viewing, so the reset belongs there, before super.show, ahead of any fill of the views. getInstance needs care as well, since it can overwrite the params of a fragment that already exists. If the incoming object is a different one, the old extremes describe another source and must go; if it is the same object, they are still valid and I keep them. A new fragment has null params, so binding its first real object also goes through the reset, which is why the fields need no initialisers of their own.

I declare the extremes as long. The existing "%d" formats imply integral loss and CPU values, and the frame rate is probably an int too; a long accepts either int or long through Math.min and Math.max without a cast. If the params are null, a tap flips the flag but updateParams still touches nothing, and the later binding of a real object clears the flag again.

There are limits worth being honest about. The extremes cover only values actually read by the board, so a dip that falls entirely between two refreshes is still missed. A tap calls updateParams and therefore takes a fresh reading, which also counts. If the params object starts with a frame rate of 0 before any measurement arrives, "min 0" would stick for that viewing; whether that happens still has to be checked. The slightly longer text should also be looked at in both orientations.

A test should feed frame rates of 24, 6 and 25 through successive refreshes and check "25" in white by default, "min 6" in red after a tap, and "25" again after a second tap. It should do the same with loss rates of 12 and 3. Beyond that, it should pin down that rebinding the same params object keeps the extremes, and that a different object or a new show clears them and returns to current values.

@@ -45,6 +45,15 @@
     private PerformanceParams mPerformanceParams;
 
     /**
+     * Worst values read since the board was opened; resetWorstFigures sets them before first use.
+     */
+    private long mLowestFramePerSecond;
+    private long mLowestBitRate;
+    private long mHighestLossRate;
+    private long mHighestCpuOccupy;
+    private boolean mShowWorst;
+
+    /**
      * Refreshes the views and then reposts itself, forming a loop that only the removeCallbacks
      * call in onDismiss ends.
      */
@@ -67,30 +76,58 @@
             fragment = new StarShowPerformanceDetectFragment();
         }
 
+        // The worst figures belong to one params object; rebinding the same object keeps them.
+        if (fragment.mPerformanceParams != performanceParams) {
+            fragment.resetWorstFigures();
+        }
         fragment.mPerformanceParams = performanceParams;
         fragment.mListener = listener;
         return fragment;
     }
 
     /**
+     * Forgets the worst values and returns to showing the latest ones.
+     */
+    private void resetWorstFigures() {
+        mLowestFramePerSecond = Long.MAX_VALUE;
+        mLowestBitRate = Long.MAX_VALUE;
+        mHighestLossRate = Long.MIN_VALUE;
+        mHighestCpuOccupy = Long.MIN_VALUE;
+        mShowWorst = false;
+    }
+
+    /**
      * With null params nothing is touched and the views keep their layout text. Figures past a
      * limit turn red (0xFFFF4E4E): fps below 10, loss rate above 10, CPU above 70; otherwise they
-     * are white.
+     * are white. While mShowWorst is set, the figures and their colours come from the worst values
+     * and the texts start with "min " or "max "; the tip always follows the latest values.
      */
     private void updateParams() {
         if (mPerformanceParams != null) {
-            mTvFramePerSeconds.setText("" + mPerformanceParams.framePerSecond);
-            mTvFramePerSeconds.setTextColor(mPerformanceParams.framePerSecond < 10 ? 0xFFFF4E4E : 0xFFFFFFFF);
+            mLowestFramePerSecond = Math.min(mLowestFramePerSecond, mPerformanceParams.framePerSecond);
+            mLowestBitRate = Math.min(mLowestBitRate, mPerformanceParams.bitRate);
+            mHighestLossRate = Math.max(mHighestLossRate, mPerformanceParams.lossRate);
+            mHighestCpuOccupy = Math.max(mHighestCpuOccupy, mPerformanceParams.cpuOccupy);
+
+            long framePerSecond = mShowWorst ? mLowestFramePerSecond : mPerformanceParams.framePerSecond;
+            long bitRate = mShowWorst ? mLowestBitRate : mPerformanceParams.bitRate;
+            long lossRate = mShowWorst ? mHighestLossRate : mPerformanceParams.lossRate;
+            long cpuOccupy = mShowWorst ? mHighestCpuOccupy : mPerformanceParams.cpuOccupy;
+            String minPrefix = mShowWorst ? "min " : "";
+            String maxPrefix = mShowWorst ? "max " : "";
+
+            mTvFramePerSeconds.setText(minPrefix + framePerSecond);
+            mTvFramePerSeconds.setTextColor(framePerSecond < 10 ? 0xFFFF4E4E : 0xFFFFFFFF);
             // Integer division by 1024, e.g. a bitRate of 2097152 shows as "2048kbps".
-            mTvBitRate.setText(String.format(Locale.US, "%dkbps", mPerformanceParams.bitRate / 1024));
+            mTvBitRate.setText(String.format(Locale.US, "%s%dkbps", minPrefix, bitRate / 1024));
             mTvBitRate.setTextColor(0xFFFFFFFF);
-            mTvLossRate.setText(String.format(Locale.US, "%d%%", mPerformanceParams.lossRate));
-            mTvLossRate.setTextColor(mPerformanceParams.lossRate > 10 ? 0xFFFF4E4E : 0xFFFFFFFF);
+            mTvLossRate.setText(String.format(Locale.US, "%s%d%%", maxPrefix, lossRate));
+            mTvLossRate.setTextColor(lossRate > 10 ? 0xFFFF4E4E : 0xFFFFFFFF);
             // The CPU value and its title are shown only when SDK_INT is 25 or lower and are
             // hidden otherwise; the CPU tip below checks the same condition.
             if (Build.VERSION.SDK_INT <= 25) {
-                mTvCpuOccupy.setText(String.format(Locale.US, "%d%%", mPerformanceParams.cpuOccupy));
-                mTvCpuOccupy.setTextColor(mPerformanceParams.cpuOccupy > 70 ? 0xFFFF4E4E : 0xFFFFFFFF);
+                mTvCpuOccupy.setText(String.format(Locale.US, "%s%d%%", maxPrefix, cpuOccupy));
+                mTvCpuOccupy.setTextColor(cpuOccupy > 70 ? 0xFFFF4E4E : 0xFFFFFFFF);
                 mTvCpuOccupy.setVisibility(View.VISIBLE);
                 mTvCpuOccupyTitle.setVisibility(View.VISIBLE);
             } else {
@@ -154,6 +191,19 @@
         mTvCpuOccupyTitle = contentView.findViewById(R.id.tv_cpu_occupy_title);
         mTvTips = contentView.findViewById(R.id.tv_tips);
 
+        // A tap on any figure switches all of them between the latest and the worst values.
+        View.OnClickListener toggleWorstListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowWorst = !mShowWorst;
+                updateParams();
+            }
+        };
+        mTvFramePerSeconds.setOnClickListener(toggleWorstListener);
+        mTvBitRate.setOnClickListener(toggleWorstListener);
+        mTvLossRate.setOnClickListener(toggleWorstListener);
+        mTvCpuOccupy.setOnClickListener(toggleWorstListener);
+
         updateParams();
     }
 
@@ -173,6 +223,7 @@
             return;
         }
         mShown = true;
+        resetWorstFigures();
         super.show(fragmentManager, TAG);
 
         // The first periodic refresh comes TIMEOUT after showing; initViews has already filled the
